The material store tests follow a paint only on the detail page that downloaded it: one press fetches it, and a second press on that same page goes on to the clip picker. Nothing checks what a user meets after coming back later, when the paint is already on storage and the detail page is opened anew. If such a page forgot the download and fetched the paint again, every test would still pass. Please cover that return visit: a freshly opened page for a downloaded paint must go to the clip picker on its first press, and open nothing before it.

The test that uses a paint on a picked clip begins by deleting the directory of paint 6101, opens the store, clicks the first row and builds one detail page from the intent that the store sends. It presses the button once, waits until that page's result code is RESULT_OK, and presses the same button on the same page again. The second press is the "Use in video" one. So the only page whose ready state is exercised is the page that ran the download itself.

That leaves a gap in what these tests promise. A page that has just finished a download can know so from its own callbacks. A page opened afterwards has no such history and has to find out by some other route, probably from what lies on storage. The comment on the delete already relies on this: it says a paint left by an earlier test would count as downloaded. The tests work around that behaviour, but none of them asserts it.

The missing case is short to state. Download the paint from one page, open a second page for the same paint, press once, and expect the clip picker. I want it in its own test and not tacked on to the editor test, because that one goes on to register a clip, fill the picker and start the editor. A failure of the reopened page should not hide behind all of that, nor should it stop the editor path from being checked.

A separate test needs the same opening steps: clear the paint, load the store, click the first row, download. Copying them would leave two versions of the delete and of the wait for RESULT_OK, each with a comment worth keeping in only one place. I therefore split the opening into openFirstPaint, which returns the intent that the store starts, and downloadPaint, which builds a page from an intent, presses the button, waits for RESULT_OK and returns the page. Splitting there matters, since the new test needs the intent twice and the editor test needs only the finished page.

For the second visit I reuse the store's intent instead of clicking the row again. Whether a row behaves the same once its paint is downloaded is a different question, and mixing it in would blur what a failure means. I wrap it as new Intent(detail), so the second page gets its own Intent object and not the one the first page holds. The copy is shallow, so any object inside the extras may still be shared; that is enough here, because the first page stays idle after its download.

Concretely, take paint 6101 with a clean directory. Under the present lines the editor test presses once and gets RESULT_OK, presses again on that page and moves on to the picker, and no second page ever exists. Now suppose a reopened page wrongly treats 6101 as not downloaded. Today nothing notices. With the new test, the single press on the reopened page starts another download and no activity, so the wait on peekNextStartedActivity ends in the assertTrue of waitFor and fails. When the page behaves, the same press yields an intent whose component is VideoListFragmentActivity.

One press is the heart of the check. Two presses would let the faulty page through if the wait sat between them, since the first would download and the second would pick. I also assert that no activity is pending before the press. Otherwise a page that jumped to the picker by itself on opening would satisfy the later wait without the button doing anything. Idling the main looper just before that assertion lets work posted during set-up run first, so the null means something. The title check on "Fire" confirms that the reopened page shows the same paint.

I do not try to prove from the server's side that no further request arrives. The first download has already made its requests, so I would have to tell old ones from new ones, and how the server helper keeps them would still have to be checked. The picker opening on the first press separates the two behaviours well enough, and the test's comment claims no more than that.

The editor test changes only in how it gets to its finished page. It still clears the paint, still waits for RESULT_OK and still makes the second press itself. Its clip is copied from a raw resource read through the store activity, a variable it no longer has, so it reads the resource through the detail page instead. Both are activities of the same app, so R.raw.g resolves to the same bytes. Its final drawing of the editor stays as it is.

The remaining pieces are small. The null check needs the static import of assertNull, and the description at the top of the class should name the return visit among the covered flows. Both helpers declare throws Exception, as the tests do, so nothing has to be caught along the way. No application code is involved. If the new test fails when it first runs, that points at how a detail page recognises a stored paint, which is what it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the material store against a local HTTP server: the store list and
  * a paint's detail page, the paint's download, using that paint on a picked clip through to the
- * editor, and unzipping the built-in sticker pack. Before each test the server starts from stub
+ * editor, reopening the detail page of a paint that is already downloaded, and unzipping the
+ * built-in sticker pack. Before each test the server starts from stub
  * data, OkDownload's provider is set up and free space is faked. After each test the server stops.
  * Downloads and unzips run off the main thread, so the tests poll with waitFor, which advances the
  * main looper between checks. Files on storage outlive a test, so tests that download paint 6101
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,31 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clears paint 6101 from storage, clicks the store's first row and returns the intent that the
+     * store starts for the paint's detail page.
+     */
+    private static Intent openFirstPaint() throws Exception {
+        // Without this delete, a paint left by an earlier test would already count as downloaded,
+        // and the download and its result would not happen again.
+        FileUtils.deleteRecursively(StorageUtils.getMagicMaterialDir() + "6101");
+        MaterialStoreActivity store = Robolectric.buildActivity(MaterialStoreActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.rr);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hw).performClick();
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /** Opens the detail page of the intent, downloads its paint and returns the page once that is done. */
+    private static MaterialStoreDetailActivity downloadPaint(Intent detail) throws Exception {
+        MaterialStoreDetailActivity page = Robolectric.buildActivity(MaterialStoreDetailActivity.class, detail).setup().get();
+        page.findViewById(R.id.shop_detail_download_progress).performClick();
+        // Here the detail page sets RESULT_OK once the download completes. Only after that does
+        // the same button start the clip picker.
+        waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        return page;
     }
 
     /** The paint's download from its detail page ends its row at 100% and finished (okdownload calls back late here). */
@@ -161,19 +188,7 @@
     @Test
     public void aDownloadedPaintUsedInAPickedClipOpensTheEditorWithThatPaint() throws Exception {
         Screens.prepare();
-        // Without this delete, a paint left by the first test would already count as downloaded,
-        // and the download and its result would not happen again.
-        FileUtils.deleteRecursively(StorageUtils.getMagicMaterialDir() + "6101");
-        MaterialStoreActivity store = Robolectric.buildActivity(MaterialStoreActivity.class).setup().get();
-        RecyclerView list = store.findViewById(R.id.rr);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hw).performClick();
-        MaterialStoreDetailActivity page = Robolectric.buildActivity(MaterialStoreDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
-        page.findViewById(R.id.shop_detail_download_progress).performClick();
-        // Here the detail page sets RESULT_OK once the download completes. Only after that does
-        // the same button start the clip picker.
-        waitFor(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        MaterialStoreDetailActivity page = downloadPaint(openFirstPaint());
         page.findViewById(R.id.shop_detail_download_progress).performClick();   // "Use in video"
 
         // the device's one clip, padded past the picker's 10 KB floor
@@ -182,7 +197,7 @@
         // The raw resource is copied first. The appended 12000 bytes form one "free" box: an
         // 8-byte header whose size field equals that total, followed by 11992 zero bytes. This
         // takes the file past the size floor without changing the clip data before it.
-        try (InputStream in = store.getResources().openRawResource(R.raw.g); OutputStream out = new FileOutputStream(clip)) {
+        try (InputStream in = page.getResources().openRawResource(R.raw.g); OutputStream out = new FileOutputStream(clip)) {
             in.transferTo(out);
             out.write(new byte[] {0, 0, 0x2e, (byte) 0xe0, 'f', 'r', 'e', 'e'});
             out.write(new byte[12000 - 8]);
@@ -226,6 +241,28 @@
         Screens.draw(editor, "material_store_editor");
     }
 
+    /** A paint downloaded earlier is ready on a newly opened detail page: the first press picks a clip. */
+    @Test
+    public void aPaintDownloadedEarlierIsUsedByTheFirstPressOnAReopenedDetailPage() throws Exception {
+        Screens.prepare();
+        Intent detail = openFirstPaint();
+        downloadPaint(detail);
+
+        // This page did not run the download, so it has to find out that the paint is there.
+        MaterialStoreDetailActivity reopened = Robolectric.buildActivity(MaterialStoreDetailActivity.class,
+                new Intent(detail)).setup().get();
+        assertEquals("Fire", ((TextView) reopened.findViewById(R.id.shop_detail_content_title)).getText().toString());
+        // Opening the page alone must not lead on to the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reopened).peekNextStartedActivity());
+
+        // Pressed only once: a press that downloaded the paint again would start no activity.
+        reopened.findViewById(R.id.shop_detail_download_progress).performClick();
+        waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertEquals(VideoListFragmentActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theBuiltInEmojiPackIsFoundOnceUnzippedFromTheAssets() throws Exception {
         StickerMaterialManager stickers = StickerMaterialManager.getInstance();
